The deal list mixes product, exhibition, event and notice rows with blank rows, yet the adapter never tells the list which kind each row is. Scrolling can therefore hand a row a recycled view of the wrong kind, which is no use to it. Blank rows always get a brand-new view, and a product entry that is not on display has a full product row prepared and then thrown away. Rows should be recycled within their own kind, blank rows included, and hidden products should cost no product row. What each row shows and does when tapped must stay the same.

The adapter produces five visibly different things: product, exhibition, event and notice rows, and an empty View for everything else. Nothing in the part that picks a builder tells the list about that difference. Unless the base adapter says otherwise, which is unlikely since it cannot know these type codes, Android treats every row as view type 0 and keeps one recycling pool. The view handed to getView is then whatever scrolled off last, regardless of what the new row needs.

The cost shows in the product builder. When convertView is not null it goes through recycleProductConvertView, which probably keeps only a view of the right class and otherwise goes to the factory for another. The other builders probably test the class of the recycled view in the same way. So nothing wrong is drawn today, but in a mixed list many recycled views are useless to the row receiving them, and a fresh one has to be built during the scroll.

Two further wastes are plain in the code. Each branch that yields a blank row creates a new View(mContext), even if the recycled view is itself a plain blank one. And the product builder obtains its product view first and looks at itemStatCd only afterwards, so an entry with any status other than "00" pays for a product row that is dropped at once in favour of an empty View.

The remedy Android offers is the pair getViewTypeCount and getItemViewType. Once the adapter reports a type per position, the list keeps one pool per type and passes back only views that came from the same type. I prefer this to a private store of spare views inside the adapter, because the list already knows when a row leaves the screen and the adapter does not. It also leaves the builders' signatures alone.

I want five types: placeholder 0, product 1, exhibition 2, event 3 and notice 4, with a count of 5. The list uses these numbers as pool indexes, so they have to run from zero without reaching the count. The server's own codes, such as 300 or 103, cannot serve directly as view types, since they would lie far outside that range. A comment beside the constants should state the rule for whoever adds a sixth kind.

The mapping from type code to kind should exist once. If getView kept its chain of string comparisons and getItemViewType had another, a code added to one and forgotten in the other would put rows in the wrong pool without any error. So a small getRowKind takes the type string, getView branches on its result, and getItemViewType uses it too. The codes "300", "305" and "302" still share the product builder, which still receives displayType for the factory.

Status needs separate thought. An exhibition entry whose status is not "00" comes out as a blank View, so reporting it as an exhibition would put blank views in the exhibition pool. getItemViewType therefore answers placeholder for any status but "00" and consults getRowKind only otherwise. The builders keep their own status branches, because getView still chooses them by type alone. Those branches remain reachable, and they are where a hidden entry takes its blank view.

For blank rows I add getPlaceholderView, which returns the recycled view if its class is exactly View and creates one otherwise. An instanceof test would be wrong here, as every product or event row is also a View and would be shown with its old contents. The exact comparison also keeps the method safe for a caller that invokes getView directly with some unrelated view. Blank views are never given content or a listener here, so reusing one carries nothing over.

The product builder has to change shape for this to work. It overwrites convertView with the product view before checking the status, so by the time it reaches the blank branch the recycled view is lost. I swap the two conditions: the status check becomes the outer one, view creation moves inside it, and the null check on the factory's result becomes the inner one. The code that fills the row and sets its listener stays at the same depth and needs no change.

Take an entry of type "300" with status "01". Today, with convertView null, the factory is asked for a product view, the status test fails, and a new empty View is returned. If that View is later recycled into a similar entry, the factory is asked again and another View is created. Afterwards getItemViewType gives 0, the factory is not called, the first bind creates one View, and the later bind returns that same instance.

Now take type "103" with status "00" arriving just after an event row has left the screen. Today the shared pool can offer the event row, which an exhibition entry has no use for. Afterwards the entry reports 2 while the event row was filed under 3, so the list offers an earlier exhibition row or null. A null or unknown type such as "999" still gives an empty View, because the comparisons start from the constant and getRowKind falls through to the placeholder kind.

One case stays slightly mixed. If the factory returns null for a product with status "00", the builder returns null and getView substitutes a blank view, although the position reports the product type. That blank can later be offered to another product row, where recycleProductConvertView has to cope with it, as it probably already does for foreign views. I accept this, since the type is asked for without building a view and cannot foresee the factory's answer. The fallback reuses a plain blank view where it can.

Callers need no change. The fragment creates the adapter from a context and the packet's mainContentList, and that constructor stays as it is. The one thing a caller could notice is that getView may now return the blank view it was given instead of a new one, which is the normal adapter contract. The count is constant, which matters because a list reads it when the adapter is set and does not expect it to vary with the data.

Tests should fix the mapping: "300", "305" and "302" give 1, "103" gives 2, "101" gives 3, "100" gives 4, and null, an unknown code or any status but "00" gives 0, always below getViewTypeCount. They should check that a blank row returns a plain recycled View as the same instance but never a View subclass passed in its place. A product entry with a hidden status should yield a plain View without reaching the factory, and one with status "00" should still get its image, title, prices and click listener.

@@ -35,6 +35,17 @@
 public class OClockDealListAdapter extends BaseListAdapter {
 
     /**
+     * Row kinds, also reported to the list as view types. The list uses them as indexes of its
+     * recycling pools, so they must stay between 0 and ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_PLACEHOLDER = 0;
+    private static final int ROW_PRODUCT = 1;
+    private static final int ROW_EXHIBITION = 2;
+    private static final int ROW_EVENT = 3;
+    private static final int ROW_NOTICE = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
+    /**
      * Used to build row views, placeholder views and navigation; the click handlers cast it to
      * BaseActivity for tracking and event logging.
      */
@@ -53,29 +64,73 @@
         final String displayType = item.type;
         View retView = null;
 
+        final int rowKind = getRowKind(displayType);
+
         // Three type codes share the product builder and pass displayType on so the factory can
         // pick the matching product view; each other code maps to exactly one builder.
-        if ("300".equals(displayType) || "305".equals(displayType) || "302".equals(displayType)) {
+        if (rowKind == ROW_PRODUCT) {
             retView = getProductView(position, convertView, parent, displayType);
-        } else if ("103".equals(displayType)) {
+        } else if (rowKind == ROW_EXHIBITION) {
             retView = getExhibitionView(position, convertView, parent);
-        } else if ("101".equals(displayType)) {
+        } else if (rowKind == ROW_EVENT) {
             retView = getEventView(position, convertView, parent);
-        } else if ("100".equals(displayType)) {
+        } else if (rowKind == ROW_NOTICE) {
             retView = getNoticeView(position, convertView, parent);
         } else {
-            // An unrecognised or null type falls here, because the constant-first equals calls
-            // return false for null, and the row gets an empty View that shows nothing.
-            retView = new View(mContext);
+            // An unrecognised or null type falls here, because getRowKind maps it to
+            // ROW_PLACEHOLDER, and the row gets an empty View that shows nothing.
+            retView = getPlaceholderView(convertView);
         }
 
         // A builder can return null, for example when the product factory yields no view, so a
         // placeholder is substituted here.
         if (retView == null) {
-            retView = new View(mContext);
+            retView = getPlaceholderView(convertView);
         }
 
         return retView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells the list which recycling pool a row belongs to. Entries whose status is not "00" are
+     * drawn as placeholders whatever their type, so they share the placeholder pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final OClockDealListPacketData.MainContentList item = (OClockDealListPacketData.MainContentList) getItem(position);
+        return "00".equals(item.itemStatCd) ? getRowKind(item.type) : ROW_PLACEHOLDER;
+    }
+
+    /**
+     * Maps an entry's type code to its row kind; null and unknown codes give ROW_PLACEHOLDER.
+     */
+    private int getRowKind(String displayType) {
+        if ("300".equals(displayType) || "305".equals(displayType) || "302".equals(displayType)) {
+            return ROW_PRODUCT;
+        } else if ("103".equals(displayType)) {
+            return ROW_EXHIBITION;
+        } else if ("101".equals(displayType)) {
+            return ROW_EVENT;
+        } else if ("100".equals(displayType)) {
+            return ROW_NOTICE;
+        }
+        return ROW_PLACEHOLDER;
+    }
+
+    /**
+     * Returns an empty View, reusing convertView only when it is a plain View itself; a subclass
+     * would still show the contents of an earlier row.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null && convertView.getClass() == View.class) {
+            return convertView;
+        }
+        return new View(mContext);
     }
 
     /**
@@ -83,25 +138,25 @@
      */
     private View getProductView(final int position, View convertView, ViewGroup parent, String displayType) {
         View retView = null;
-        ProductH1View productView = null;
-        // A fresh view comes from ProductH1Factory, keyed by this adapter's simple class name and
-        // the display type; a recycled view is kept only if it is a ProductOClockDealH1View.
-        if(convertView == null) {
-			convertView = productView = ProductH1Factory.getProductView(mContext, OClockDealListAdapter.class.getSimpleName(), displayType);
-        } else {
-            convertView = productView = recycleProductConvertView(convertView, displayType, productView);
-        }
-
-        // If the factory produced no view, retView stays null and getView substitutes a
-        // placeholder.
-        if (convertView != null) {
-            final OClockDealListPacketData.MainContentList item = (OClockDealListPacketData.MainContentList) getItem(position);
-
-            final String statCode = item.itemStatCd;
-
-            // Only entries with status "00" are drawn; any other status returns an empty View even
-            // though a product view was already prepared above.
-            if ("00".equals(statCode)) {
+        final OClockDealListPacketData.MainContentList item = (OClockDealListPacketData.MainContentList) getItem(position);
+        final String statCode = item.itemStatCd;
+
+        // Only entries with status "00" are drawn; the status is checked before any view is built,
+        // so the factory is never asked for a product view that would be thrown away.
+        if ("00".equals(statCode)) {
+
+            ProductH1View productView = null;
+            // A fresh view comes from ProductH1Factory, keyed by this adapter's simple class name and
+            // the display type; a recycled view is kept only if it is a ProductOClockDealH1View.
+            if(convertView == null) {
+                convertView = productView = ProductH1Factory.getProductView(mContext, OClockDealListAdapter.class.getSimpleName(), displayType);
+            } else {
+                convertView = productView = recycleProductConvertView(convertView, displayType, productView);
+            }
+
+            // If the factory produced no view, retView stays null and getView substitutes a
+            // placeholder.
+            if (convertView != null) {
                 productView.setDisplayImage(item.img1Url);
                 productView.setTitle(item.title);
 
@@ -160,9 +215,9 @@
                     productView.setOnClickListener(null);
                 }
 
-            } else {
-                retView = new View(mContext);
-            }
+            }
+        } else {
+            retView = getPlaceholderView(convertView);
         }
 
         return retView;
@@ -264,7 +319,7 @@
             // The divider is switched on every time the row is bound, including reused rows.
             exhibitionView.setListDividerVisible(true);
         } else {
-            retView = new View(mContext);
+            retView = getPlaceholderView(convertView);
         }
 
         return retView;
@@ -325,7 +380,7 @@
             eventView.setDividerVisible(true);
             retView = convertView;
         } else {
-            retView = new View(mContext);
+            retView = getPlaceholderView(convertView);
         }
 
         return retView;
@@ -359,7 +414,7 @@
             NoticeView.setNoticeItem(item);
             retView = convertView;
         } else {
-            retView = new View(mContext);
+            retView = getPlaceholderView(convertView);
         }
 
         return retView;
